The debug test class has two weaknesses. The tester test does three separate things: the list's debug text, the game screen's board dump, and the app download with install. When it fails, it is unclear which feature broke.

The refusal test only shows that nothing is started. It would also pass if the download receiver stopped reacting after the first broadcast. Its signature cases never cover an archive carrying only part of the app's signatures.

I want focused tests for each tester feature. The refusals should be proven non-vacuous, and the "exact match, not overlap" rule should be pinned from both directions.

Today the first test, testUserMenusShowDebugInfoAndInstallOwnDownload, creates a tester and a plain user and starts a game between them. It logs a line and opens the list's debug info, checking that the text starts with that line and ends in underscores. It then opens the game screen's debug info, checking the Board line and the 81 " Solution n" lines. Finally it selects the getapp entry, checks the queued URI, signs the archive like the app, completes the download and checks for a view intent of a package archive. Those are three features behind three menu entries. A failure in the list text aborts the test before the download path is ever exercised, so one broken feature hides the state of the other two.

I want to split it into three tests with the same assertions. Nothing is dropped: the startsWith and endsWith checks, the Board line, the 81-match count, the URI, the action and the type all stay. The setup the first two need stays identical. A tester is logged in first, the plain user invites the tester, and startGameWith leaves the tester logged in. I move that into a helper that returns the tester's name, together with the comment explaining the order. The log line is still written after that setup and before the list opens, so "debug line <tester>" still opens the list's text as the old comment requires.

The game-screen test keeps opening the list before the game screen. In the old test, and in the plain-user test, getGames() is only read after the list has been opened. I probably should not assume the controller already holds the game without it, so I keep that path the way a player would take it.

The download test only needs a logged-in tester. The refusal test already reaches getapp with just createTestUser and an opened list, so I do the same. While there, I sharpen the queue check. One selection of the menu entry should queue exactly one download, so I assert a count of 1 before moving to the first row. I also close the cursor in a finally block, which the old test never did.

The install check appears in three places after this change, so I fold it into one helper that takes the screen. The helper also asserts that an intent was started at all. Today, if nothing was started, install is null and the test dies with a NullPointerException on getAction instead of a readable assertion failure. That needs a new static import for assertNotNull.

Now the refusal test, onlyAPackageSignedExactlyLikeTheAppIsInstalled. It selects getapp once, completes a download with no archive info, then signs the archive three different ways. After each completion it asserts that getNextStartedActivity is null. Every one of those checks passes just as well if nothing is listening for the broadcast at all. If the app's receiver were unregistered after handling the first completion, all four nulls would be green and the test would say nothing about signatures. The fix is a positive control at the end of the same test. After the refusals, an archive signed with own is completed and the installer must start. Only then do the nulls above mean "refused by the check" rather than "never looked at".

I considered the other obvious shape: selecting getapp afresh before each refused case. That would hide the same weakness instead of exposing it. It also changes what the test exercises, because every case would run against a newly registered receiver. The control case is cheaper and proves more.

The second gap is in the signature cases themselves. The app has exactly one signature, { 1, 2, 3 }. The refused archives are {}, { {9,9} } and { {1,2,3}, {9,9} }. Consider a check that accepted any non-empty archive whose signatures all belong to the app. The empty set is refused for being empty, {9,9} is not the app's, and the pair holds a foreign signature, so all three cases pass. That check is wrong, yet nothing here catches it, because with one app signature a non-empty subset is the whole set. The comment promises "the sets must match exactly, not just overlap", and the subset direction is only meaningful when the app carries more than one signature.

So ownSignatures gains a count. ownSignatures(2) stores { 1, 2, 3 } and { 1, 2, 4 } in the app's package info, and ownSignatures() delegates with 1. It still produces exactly { 1, 2, 3 }, so the existing tests see the same value. A new test gives the app both signatures and completes downloads of an archive with only { 1, 2, 3 }, then only { 1, 2, 4 }. Each must start nothing. Then the archive signed with both, in the app's own order, must start the installer.

For that test, the present code offers no case at all; the new lines expect the two partial archives to give null and the full pair to give ACTION_VIEW with "application/vnd.android.package-archive". I keep the order identical on purpose. An archive listing the same two signatures in reverse is a set match but not an array match. Asserting either outcome there would bake in an implementation detail the class comment does not promise.

Edge cases. The distinct-signature bytes must not collide with the foreign signature { 9, 9 }, and { 1, 2, 3 + i } never does for small counts. The package name in signArchive stays the app's own, so in every new case only the signatures decide, as its comment says. The new test also ends on the positive control, so its two nulls are not vacuous either. completeDownload still idles the main looper before each check, so the receiver has run by the time getNextStartedActivity is read.

Nothing outside the test class changes. No app code is touched, and the URL, the MIME type and the DOWNLOADED file name are the same literals as before. The plain-user test is untouched. The comments I move, about the setup order and the log line, go with the code they describe. The refusal loop's comment still holds, and the new control gets its own comment explaining why it is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,23 @@
 	private static final String DOWNLOADED = "local file name not implemented";
 
 	@Test
-	public void testUserMenusShowDebugInfoAndInstallOwnDownload() throws Exception {
-		String tester = uniqueName("tester");
-		// The tester is logged in first, then the plain user invites the tester, and startGameWith
-		// leaves the tester logged in for the screens below.
-		createTestUser(tester);
-		createUser(uniqueName("plain"));
-		startGameWith(tester);
+	public void testUserListShowsDebugInfo() throws Exception {
+		String tester = testerWithGame();
 		// This log line must open the list's debug text, which ends in a line of underscores.
 		LogUtil.getInstance().log("debug line " + tester);
 
 		GameListActivity list = open(GameListActivity.class);
-		Menu menu = menu(list);
-		list.onOptionsItemSelected(menu.findItem(R.id.debuginfo));
+		list.onOptionsItemSelected(menu(list).findItem(R.id.debuginfo));
 		String listInfo = debugText(list);
 		assertTrue(listInfo.startsWith("debug line " + tester + "\n"));
 		assertTrue(listInfo.endsWith("\n______________________________________"));
-
+	}
+
+	@Test
+	public void testUserGameScreenShowsBoardDump() throws Exception {
+		testerWithGame();
+		// The game screen is reached from the list, as it is for a player.
+		open(GameListActivity.class);
 		BOGame game = GameController.getInstance().getGames().get(0);
 		GameController.getInstance().setCurrentGame(game);
 		GameActivity gameScreen = open(GameActivity.class);
@@ -69,18 +70,27 @@
 		// The game's debug text has one " Solution n" line per cell: splitting on that pattern
 		// gives 82 pieces, so 81 matches.
 		assertEquals(81, gameInfo.split(" Solution [1-9]\n").length - 1);
-
-		list.onOptionsItemSelected(menu.findItem(R.id.getapp));
+	}
+
+	@Test
+	public void testUserGetAppQueuesOneDownloadAndInstallsOwnArchive() throws Exception {
+		createTestUser(uniqueName("tester"));
+		GameListActivity list = open(GameListActivity.class);
+		list.onOptionsItemSelected(menu(list).findItem(R.id.getapp));
 		Cursor queued = downloads().query(new DownloadManager.Query());
-		assertTrue(queued.moveToFirst());
-		assertEquals("http://downloads.example/app.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		try {
+			// One selection of the menu entry queues exactly one download of the app.
+			assertEquals(1, queued.getCount());
+			assertTrue(queued.moveToFirst());
+			assertEquals("http://downloads.example/app.apk", queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+		} finally {
+			queued.close();
+		}
 		// With an archive signed exactly like the app, completing the download starts a view
 		// intent for a package archive, the installer.
 		signArchive(ownSignatures());
 		completeDownload();
-		Intent install = shadowOf(list).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertInstallerStarted(list);
 	}
 
 	@Test
@@ -101,6 +111,31 @@
 			completeDownload();
 			assertNull(shadowOf(list).getNextStartedActivity());
 		}
+		// After the refusals, an archive signed exactly like the app is still installed, so the
+		// refusals above come from the signature check and not from a receiver that stopped
+		// listening.
+		signArchive(own);
+		completeDownload();
+		assertInstallerStarted(list);
+	}
+
+	@Test
+	public void anArchiveWithOnlySomeOfTheAppsSignaturesIsRefused() throws Exception {
+		createTestUser(uniqueName("tester"));
+		GameListActivity list = open(GameListActivity.class);
+		list.onOptionsItemSelected(menu(list).findItem(R.id.getapp));
+		// The app is signed twice, so an archive with just one of its signatures overlaps the
+		// app's set without matching it.
+		Signature[] own = ownSignatures(2);
+		for (Signature[] archive : new Signature[][] { { own[0] }, { own[1] } }) {
+			signArchive(archive);
+			completeDownload();
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
+		// Both signatures, in the app's own order, are the same set, and that archive is installed.
+		signArchive(own);
+		completeDownload();
+		assertInstallerStarted(list);
 	}
 
 	@Test
@@ -129,6 +164,17 @@
 		run(new AsyncUserController(RuntimeEnvironment.getApplication(), "CreateUser", user, null));
 	}
 
+	/** Makes a logged-in test user with one game against a plain user; returns the tester's name. */
+	private String testerWithGame() throws Exception {
+		String tester = uniqueName("tester");
+		// The tester is logged in first, then the plain user invites the tester, and startGameWith
+		// leaves the tester logged in for the screens opened afterwards.
+		createTestUser(tester);
+		createUser(uniqueName("plain"));
+		startGameWith(tester);
+		return tester;
+	}
+
 	private static <T extends Activity> T open(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
 	}
@@ -149,13 +195,29 @@
 		return ((TextView) debug.findViewById(R.id.debuginfo)).getText().toString();
 	}
 
+	/** Checks that the screen started the installer: a view intent for a package archive. */
+	private static void assertInstallerStarted(Activity screen) {
+		Intent install = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	private static DownloadManager downloads() {
 		return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	/** Robolectric's app has no certificate: gives it one. */
 	private static Signature[] ownSignatures() {
-		Signature[] own = { new Signature(new byte[] { 1, 2, 3 }) };
+		return ownSignatures(1);
+	}
+
+	/** Robolectric's app has no certificate: gives it count distinct ones. */
+	private static Signature[] ownSignatures(int count) {
+		Signature[] own = new Signature[count];
+		for (int i = 0; i < count; i++) {
+			own[i] = new Signature(new byte[] { 1, 2, (byte) (3 + i) });
+		}
 		// Stored in the package info for this app, which the install check compares the archive
 		// with.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
